The bar chart does avoidable work every time it is drawn. Each non-zero bar creates a brand-new Paint and looks its colour up from resources again. The y-axis loop builds a text label for every tick, although only the bottom, middle and top ticks are ever drawn. For small maxima it also creates a fresh percent formatter for each drawn tick. The chart header redraws often, so this garbage adds up and can cause frame drops. Drawing should allocate nothing per bar or per tick. The picture must stay exactly as it is now.

Right now onDraw asks the delegate for everything on each pass. The per-bar code then ends in one call that does three jobs at once: it resolves a colour resource id with getResources().getColor, builds a new Paint through createPaint, and draws the rectangle. createPaint is cheap to read but not cheap to run. It allocates a Paint and sets anti-aliasing, colour and stroke width. That happens once for every non-zero value of every bar series, on every frame the view is invalidated. The paint is thrown away straight after drawRect returns.

The tick loop has a similar waste. It runs from 0 to tickCount inclusive, and tickCount is 5, 6, 7 or 8. At the top of every iteration it calls Float.toString(tickValue) and computes the pixel position. Only inside the condition tick == tickCount/2 || tick == 0 || tick == tickCount does anything get drawn. So at least half of the strings built there are garbage on arrival. When maxValue <= 1, each of the three drawn ticks also calls NumberFormat.getPercentInstance(). That creates a new formatter object, which is one of the heavier things to build in a draw call, and then it overwrites the Float string that was just made.

Allocating in onDraw is exactly what the platform lint warns about. The garbage collector will eventually pause the UI thread to clean it up, and this view sits in a header that is likely redrawn while scrolling. All three costs are pure overhead: the colours, the formatter and the skipped tick labels do not change the output.

For the bars, I want one Paint that lives as long as the view and is created in initContent next to the other paints. I build it with createPaint, so it gets the same anti-aliasing and stroke width as the per-bar paints today. Its colour is overwritten before every bar, so the colour I pass at construction does not matter. In onDraw I set its colour and hand it to drawRect. drawRect with a fill-style Paint reads the paint's state at call time, so reusing one object across bars gives the same pixels.

The colour lookup itself is also worth saving. getResources().getColor goes through the resource tables on every call. The delegate returns resource ids, and a chart usually uses a handful of colours over and over. I keep a SparseIntArray from resource id to resolved colour, filled lazily by a small private helper. On a hit it returns the stored value. On a miss it calls getResources().getColor exactly as before and stores the result. SparseIntArray avoids boxing int keys and values, unlike a HashMap<Integer, Integer>, and it lives in android.util, which the file already uses for AttributeSet. So the only new import is that class.

I considered caching a Paint per colour instead of a colour per id. That would mean a map of objects and still a lookup per bar, for no gain over setColor on one paint. setColor is a trivial field write. One paint plus an int cache is the smaller footprint.

For the ticks, I turn the condition around and put it first. Iterations that are not the bottom, middle or top tick continue straight away, before tickValue, the position or any text is computed. The negated test is tick != 0 && tick != tickCount/2 && tick != tickCount, which is exactly the complement of the current condition. The drawn ticks still come in ascending order, so the draw order is unchanged. I keep the loop bounds and the integer division tickCount/2 as they are. I do not hardcode three positions, so the rule "with 7 ticks the middle is 7/2 = 3" stays visibly the same rule. For the ticks that are drawn, the text is chosen once: the percent format when maxValue <= 1, otherwise Float.toString. The Float string is no longer built and then thrown away on the percent path.

The percent formatter becomes a field created once in initContent with NumberFormat.getPercentInstance(). Today the instance is taken inside onDraw, so it follows the default locale at draw time. After the change it follows the locale at construction. A locale change on Android normally recreates the activity and so the view, so in practice this should not differ. NumberFormat is not thread-safe, but onDraw only runs on the UI thread and nothing else touches the field, so sharing the instance is fine.

A worked example: one bar series with ten non-zero values and maxValue 30. The tick choice lands on 6 because 30/7 gives 28 and 30/6 gives 30. The loop runs seven times. Today it builds seven Float strings, of which "0.0", "15.0" and "30.0" are drawn, and the draw allocates ten Paint objects with ten colour lookups. After the change it builds exactly those three strings and creates no Paint. Colour lookups happen only on the first draw for each distinct id, and later draws are served from the cache.

A second example: maxValue 0.8. That is not greater than 1, so tickCount is 8 and the loop runs nine times. Today that makes nine Float strings and three new NumberFormat objects, which produce "0%", "40%" and "80%" for ticks 0, 4 and 8 in a locale like English. After the change only ticks 0, 4 and 8 are visited past the guard. Each calls format on the shared formatter and gets the same three strings, with no Float strings and no new formatters.

Edge cases. Zero values still draw no bar, because the value != 0.0 guard around drawRect is unchanged. A bad resource id from the delegate still throws from getColor on the first draw, and nothing is stored for it, so it throws again on the next draw exactly as today. The cache could go stale only if a colour resource changed value while the same view lived on. That would take a configuration change the activity handles itself, such as a night-mode swap with configChanges declared. That is probably not the case here, and getColor without a theme already ignores theme changes. The goal line, the x-axis labels and the tick lines use the same paints and coordinates as before.

Other parts of the file depend on this only lightly. The helper has to exist before onDraw uses it. The fields need their own comments, since the file documents its fields. The comment next to the drawRect call that says the colour id is "resolved here" becomes false and has to say it is resolved through the cache. The bar geometry, xpos, stopX, and the float arithmetic order stay untouched, so no bar moves by even a fraction of a pixel. TestViewModel only calls setDelegate, which does not change.

A test should pin down that, for a fixed delegate, the canvas receives the same drawText, drawLine and drawRect calls, with the same arguments and colours, as today. That needs a recording or mocked Canvas, one case with maxValue 30 and one with maxValue 0.8. It should also check that getValueColor ids repeated across bars resolve through the resources only once per id across two consecutive draws, and that the rectangles are still drawn with anti-aliasing on and the right colour per bar.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.nastylion.itheorie.R;
@@ -47,6 +48,18 @@
 	 * textPadding further right.
 	 */
 	private int chartStartX;
+	/**
+	 * Reused for every bar; only its colour changes between bars, so drawing allocates no paints.
+	 */
+	private Paint barPaint;
+	/**
+	 * Colours already resolved from the resource ids the delegate returns, keyed by resource id.
+	 */
+	private SparseIntArray barColorCache;
+	/**
+	 * Formats the tick labels when the maximum is 1 or less; built once instead of per tick.
+	 */
+	private NumberFormat percentFormat;
 	
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +117,10 @@
 		labelPaintRight = createTextPaint(colorDarkText, labelSizeSmall, Paint.Align.RIGHT);
 		labelPaintSmallCenter = createTextPaint(colorDarkText, labelSizeSmall, Paint.Align.CENTER);
 		barTickPaint = createPaint(colorBackgroundGray);
+		// Its colour is set again before each bar is drawn.
+		barPaint = createPaint(colorDarkText);
+		barColorCache = new SparseIntArray();
+		percentFormat = NumberFormat.getPercentInstance();
 		goalLineThickness = getResources().getDimension(R.dimen.divider_height) / 2f;
 		
 		goal = getResources().getString(R.string.test_goal);
@@ -116,6 +133,20 @@
 		goalLineTextPaint.getTextBounds(goal, 0, goal.length(), goalTextRect);
 	}
 	
+	/**
+	 * Resolves a colour resource id once and answers later requests for the same id from the cache.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveBarColor(int colorRes) {
+		int index = barColorCache.indexOfKey(colorRes);
+		if (index >= 0) {
+			return barColorCache.valueAt(index);
+		}
+		int color = getResources().getColor(colorRes);
+		barColorCache.put(colorRes, color);
+		return color;
+	}
+	
 	public void setDelegate(ChartDataDelegate delegate) {
 		this.mDelegate = delegate;
 	}
@@ -201,26 +232,23 @@
         			
                 		
                 		for(int tick = 0; tick <= tickCount; tick++){
+                			// Only the bottom, middle and top ticks are drawn; with 7 ticks the
+                			// middle is 7/2 = 3. The others are skipped before any position or
+                			// text is worked out for them.
+                			if (tick != 0 && tick != tickCount/2 && tick != tickCount) {
+                				continue;
+                			}
                 			float tickValue = (float) (tick * maxValue / tickCount);
-                			String tickText = Float.toString(tickValue);
                 			double valueHeight = tickValue * pixelsPerValue;
                 			float ypos = offset + (float) (barHeight - valueHeight);
-
                 			
-                			// Only the bottom, middle and top ticks are drawn; with 7 ticks the
-                			// middle is 7/2 = 3.
-                			if ((tick == tickCount/2 || tick == 0 || tick == tickCount)) {
-                					// A maximum of 1 or less is shown as a percentage, so 0.5
-                					// prints as 50% in the default locale.
-                					if (maxValue <= 1) {
-                						NumberFormat nf = NumberFormat.getPercentInstance();
-                						tickText = nf.format(tickValue);
-                			        }
-                					// A third of the label size down places the text near the tick
-                					// line's height.
-                					canvas.drawText(tickText, textOffset, ypos + this.labelSize / 3, this.labelPaintRight);
-                					canvas.drawLine(chartStartX, ypos, barRightX, ypos, barTickPaint);
-                			}
+                			// A maximum of 1 or less is shown as a percentage, so 0.5 prints as
+                			// 50% in the default locale.
+                			String tickText = maxValue <= 1 ? percentFormat.format(tickValue) : Float.toString(tickValue);
+                			// A third of the label size down places the text near the tick
+                			// line's height.
+                			canvas.drawText(tickText, textOffset, ypos + this.labelSize / 3, this.labelPaintRight);
+                			canvas.drawLine(chartStartX, ypos, barRightX, ypos, barTickPaint);
                 		}
 
         			
@@ -241,8 +269,10 @@
         				// With 60 px slots and 2 series the bar is 60 - 7.2 = 52.8 px wide.
         				float stopX  = xpos + slotWidth - 2 * barGap * slotWidth / fullBarSeriesCount;
 
-	        				// The delegate's colour is a resource id resolved here.
-	        				canvas.drawRect(startX, stopY, stopX, startY, createPaint(getResources().getColor(mDelegate.getValueColor(i, j))));
+	        				// The delegate's colour is a resource id, resolved once per id through
+	        				// the cache; the shared bar paint takes it instead of a new paint.
+	        				barPaint.setColor(resolveBarColor(mDelegate.getValueColor(i, j)));
+	        				canvas.drawRect(startX, stopY, stopX, startY, barPaint);
         			}
         		}
         	}
